The report list shows each begin and end date only as month and day. A report collected last year, or several years ago, looks exactly like one from this year, so the user cannot tell when it was actually taken. Dates outside the current year should carry their year, while this year's dates keep the short form. Screens that want the year on every row regardless should be able to ask for that when they create the row holder. Existing screens that create the holder without arguments should get the year-aware behaviour automatically.

Today showData formats both the begin date and the end date with the fixed pattern "MM月dd日", via DateUtils.convertDateWithFormat. The time fields use "HH:mm:ss". Nothing in the row says which year a report belongs to. The list is one of collected reports, which can easily go back more than a year. A report from 31 December 2022 and one from 31 December 2024 therefore show the same date text, and the only other things on the row are the times and the running index. That is the gap I want to close.

My plan is a per-date decision. If the date falls in the current calendar year, keep "MM月dd日". Otherwise use "yyyy年MM月dd日", which is the same pattern with the year prefixed in the same style. I put this in one small helper, formatDay. Both the begin and the end date go through it, so the two call sites stop repeating the pattern literal. The two patterns become named constants beside the bound views. The year test is a static helper, isInCurrentYear. It gets a Calendar, reads the current year, then sets the given date and compares years. Calendar is in the standard library and needs only an import next to the existing java.util.Date import.

For the option, I add a boolean alwaysShowYear fixed at construction. A new constructor takes it. The no-argument constructor delegates with false. SubReportActivity creates the holder with new SubReportViewHolder(), so that call still compiles. It now gets the year-aware format, which is the behaviour the task asks for. A screen that compares reports across many years can pass true, and every date then carries its year. I thought about making this a setter instead. A constructor argument fits better, because the holder is created once per row by the adapter factory and the choice should not change while rows are reused.

I also considered deciding once per row: if either the begin or the end falls outside the current year, show the year on both. The end is only computed deep inside the nested checks, after the length is parsed, so that would mean restructuring the branch. Deciding per date keeps the existing structure, and the result is still unambiguous. An end date shown without a year is always in the current year. The existing comment already notes that the end date can be later than the begin date when a report crosses midnight, and that stays true.

Here is an example with the current year 2024. A report has a collect time of 2023-12-31 23:30:00 and a length that parseTotalTime turns into one hour. At present the row shows begin "12月31日" "23:30:00" and end "01月01日" "00:30:00". The end looks earlier in the year than the begin, which is confusing. With the change, the begin shows "2023年12月31日" and the end stays "01月01日", so the year boundary is visible. With alwaysShowYear set, the end shows "2024年01月01日". A report collected on 2024-03-05 10:00:00 with a length of one hour shows "03月05日" for both begin and end, the same as today.

As for edge cases, the helper is only reached with non-null dates. The begin is inside the getCollectTime()!=null branch, and the end is inside the endDate!=null branch, so setTime never sees null. The collect time is passed to formatEndDate and convertDateWithFormat in the same places as endDate, so it is probably a java.util.Date. That still has to hold for formatDay to accept it. "Current year" follows the device's default time zone, because Calendar.getInstance uses it. That matches how the rest of the row is presumably formatted. The clearing of the four fields before binding is untouched, so reused rows still start empty.

The time views and the index badge logic do not change. The header comment describes the begin as coming from the collect time and the end through DateUtils, which stays accurate. No other file needs to change, because the only creator uses the no-argument constructor.

A test should pin down four things. A collect time in the current year yields the short pattern. A collect time in a previous year yields the year-prefixed pattern. A report whose end crosses into the current year gives a year on the begin date only. A holder built with true prefixes both dates even for this year's reports. Tests that depend on the current year should derive it from Calendar rather than hard-coding 2024.

@@ -18,6 +18,7 @@
 import com.tortenix.lifepower.R;
 import com.tortenix.lifepower.model.gbean.Report;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SubReportViewHolder extends ViewHolderBase<Report> {
@@ -32,6 +33,37 @@
     TextView tvEndDate;
     @Bind(R.id.tv_end_time)
     TextView tvEndTime;
+
+    private static final String DATE_FORMAT = "MM月dd日";
+    private static final String DATE_WITH_YEAR_FORMAT = "yyyy年MM月dd日";
+
+    private final boolean alwaysShowYear;
+
+    public SubReportViewHolder() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysShowYear true to prefix every begin and end date with its year; false to show
+     *                       the year only for dates outside the current year
+     */
+    public SubReportViewHolder(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    private String formatDay(Date date) {
+        if (alwaysShowYear || !isInCurrentYear(date)) {
+            return DateUtils.convertDateWithFormat(date, DATE_WITH_YEAR_FORMAT);
+        }
+        return DateUtils.convertDateWithFormat(date, DATE_FORMAT);
+    }
+
+    private static boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 
     @Override
     public View createView(LayoutInflater layoutInflater) {
@@ -61,7 +93,7 @@
         tvEndDate.setText("");
         tvEndTime.setText("");
         if (itemData.getCollectTime()!=null){
-            tvBeginDate.setText(DateUtils.convertDateWithFormat(itemData.getCollectTime(),"MM月dd日"));
+            tvBeginDate.setText(formatDay(itemData.getCollectTime()));
             tvBeginTime.setText(DateUtils.convertDateWithFormat(itemData.getCollectTime(),"HH:mm:ss"));
             if (!StringUtils.isEmpty(itemData.getLength())){
                 long totalTime = DateUtils.parseTotalTime(itemData.getLength());
@@ -69,7 +101,7 @@
                 if (endDate!=null){
                     // The end date and end time come from the same Date, so a report that runs
                     // past midnight shows a later end date than its begin date.
-                    tvEndDate.setText(DateUtils.convertDateWithFormat(endDate,"MM月dd日"));
+                    tvEndDate.setText(formatDay(endDate));
                     tvEndTime.setText(DateUtils.convertDateWithFormat(endDate,"HH:mm:ss"));
                 }
             }
